Prepared statements we hand out fail with "not implemented" style exceptions when callers run an update with a long row count, or bind an object by SQLType, even if the driver supports both. These calls should reach the driver like the other execute and setObject calls do.

The wrapper forwards executeUpdate and the setObject forms that take an int type code, but it has nothing for the newer PreparedStatement calls: executeLargeUpdate and the two setObject forms that take a SQLType. The class still compiles without them because java.sql.PreparedStatement gives all three a default body. Those bodies only throw: UnsupportedOperationException for executeLargeUpdate, and SQLFeatureNotSupportedException for the SQLType forms. So the wrapper answers for the driver, and answers wrongly whenever the driver does implement them. Database.createPrepareStatement returns this wrapper type, so its callers are exposed to this directly.

Take setObject(1, "42", JDBCType.INTEGER). Today it ends in SQLFeatureNotSupportedException and stmt_ never sees the value; with forwarding, the driver receives the same three arguments and binds or rejects them itself. Likewise, if a statement changes 3000000000 rows, executeUpdate has only an int to return, while executeLargeUpdate throws before running anything. Once forwarded, it executes and can return 3000000000 as a long.

I could translate a SQLType into its vendor type number and reuse the int overloads, or build the long count on top of executeUpdate. Both would put decisions into a class that otherwise just passes arguments on: the first loses the vendor's own type object, the second cannot recover a count that an int does not hold. Plain one-line forwards match the neighbouring methods. A driver that lacks these calls inherits the same interface defaults, so its callers still get the exceptions they get now.

SQLType needs Java 8 or later at compile time, so the build level has to be checked; the java.sql wildcard import already covers the name. BPSCallableStatement extends this class and should pick the forwards up by inheritance. The matching large-count calls declared on Statement belong to the superclass and probably deserve the same check. A test should wrap a stub statement, call all three methods, and pin down that the arguments arrive unchanged, that a count above Integer.MAX_VALUE comes back intact, and that an exception from the stub passes through.

@@ -53,6 +53,12 @@
    */
   public ResultSet executeQuery() throws SQLException { return stmt_.executeQuery(); }
   public int executeUpdate() throws SQLException { return stmt_.executeUpdate(); }
+  /**
+   * Counterpart of executeUpdate for row counts that may not fit in an int. It has to be forwarded
+   * explicitly: the interface has a default body that throws UnsupportedOperationException, so
+   * without this method the call would compile but never reach the driver.
+   */
+  public long executeLargeUpdate() throws SQLException { return stmt_.executeLargeUpdate(); }
   public boolean execute() throws SQLException { return stmt_.execute(); }
   public ResultSetMetaData getMetaData() throws SQLException { return stmt_.getMetaData(); }
   public ParameterMetaData getParameterMetaData() throws SQLException { return stmt_.getParameterMetaData(); }
@@ -106,6 +112,14 @@
   public void setObject(int p1, Object p2, int p3, int p4) throws SQLException { stmt_.setObject(p1, p2, p3, p4); }
   public void setObject(int p1, Object p2, int p3) throws SQLException { stmt_.setObject(p1, p2, p3); }
   /**
+   * The SQLType overloads are forwarded as they are, not turned into int type codes, so the driver
+   * sees the very type object the caller passed, including a vendor-specific one. The interface
+   * defaults would throw SQLFeatureNotSupportedException without asking the driver; a driver that
+   * does not support these calls still reports that itself.
+   */
+  public void setObject(int p1, Object p2, SQLType p3, int p4) throws SQLException { stmt_.setObject(p1, p2, p3, p4); }
+  public void setObject(int p1, Object p2, SQLType p3) throws SQLException { stmt_.setObject(p1, p2, p3); }
+  /**
    * Conversion of the object to an SQL value is left wholly to the driver; no type is inferred
    * here.
    */
